The result list definition sets its five fields in two places: the constructor that reads the XML element and the copy constructor. Both list every field, one by one. The element constructor also repeats the same parse-an-integer-attribute-with-a-default expression for each numeric attribute. Any new property of result dialogs, workbasket views or document reference lists has to be added in several spots that must stay in step. The goal is one place where the definition's state is set and one way to read a numeric attribute. Nothing that the subclasses or their callers see may change.

Today the class has two package-private constructors. The element constructor assigns `resultControls`, `colorMappings`, `title`, `resultType` and `autoExpandGroupDepth` from the element and then calls `initializeDirectTranslations(element)`. The copy constructor assigns the same five fields again, this time from `source`, and then copies `directTranslations` into a fresh `TreeMap` if the source has any. The two constructors work the same way but share nothing. The copy constructor is a hand-kept mirror of the field list.

There is a second repetition inside the element constructor. Both `ResultType` and `AutoExpandGroupDepth` are read with `BluelineUtils.parseInt(BluelineUtils.getAttribute(element, name), 0)`, and only the attribute name changes. The fallback `0` is written twice. If the fallback or the parsing rule ever had to change, both lines would need the same change.

The cause is plain: there is no single constructor that takes the finished values. Because the fields are final, the compiler does catch a field left unassigned. It does not catch a field filled from the wrong source or two lines that drift apart. As more shared list properties arrive, that risk grows with each one.

I want a private constructor that takes the five values in field order and does nothing but assign them. The element constructor becomes `this(...)` with the values read from the element, followed by the existing `initializeDirectTranslations(element)` call. The copy constructor becomes `this(...)` with the source's fields, followed by the existing translation copy. The numeric attributes go through a small private static helper, `parseIntAttribute(element, name)`, which wraps the same `BluelineUtils` calls with `0` as the fallback. The helper must be static, because Java evaluates the arguments of `this(...)` before the instance exists. A static method keeps that legal.

I considered another option: have the copy constructor call a shared instance method that copies fields. That does not work with final fields, since they can only be assigned in a constructor or initializer. I also considered dropping the copy constructor and letting subclasses rebuild from the element. That would need the element to be kept around, and it would change what the subclasses do. A private all-values constructor is the usual way to chain constructors over final fields, and it keeps both package-private constructors exactly as they are. I also keep `ColorMapping.getColorMappings(element, null)` and `ResultControl.getControls(element)` as they are. They are single calls with no repetition to remove.

Order of evaluation matters in one respect. Before, the reads happened in the order controls, color mappings, title, result type, depth. As `this(...)` arguments they are evaluated left to right in the same order, so any side effects of those helpers, probably none, happen in the same sequence. `initializeDirectTranslations` still runs after all fields are set, as before. The copy constructor still shares the `resultControls` and `colorMappings` arrays with the source instead of cloning them. That is safe because `getControls` and `getColorMappings` hand out clones. I note this in the copy constructor's comment so nobody "fixes" it by cloning in two places.

Take an example element with `ResultType="3"` and no `AutoExpandGroupDepth` attribute. Under the present lines, `getResultType()` returns 3 and `getAutoExpandGroupDepth()` returns 0, whatever `parseInt` makes of the missing value given the fallback 0. Under the new lines, the helper makes the identical call with the identical fallback, so the results are again 3 and 0. If a `WFResultDlg` made from that element is copied with the copy constructor, the copy reports 3 and 0 as well. It also carries its own `TreeMap` of translations whenever the source had one, just as now.

No caller has to change. `WFDocRefList`, `WFResultDlg` and `WFWorkBasketView` extend this class and use `getControls()`, and `WFResultDlg` also uses `getTitleText()`. Their `super(element)` or `super(source)` calls keep the same signatures. The new constructor is private, so subclasses cannot call it, which keeps their constructors as they are. The helper is also private and static, so it adds nothing to the subclasses' surface. No getter, attribute name, default or translation key changes.

A test should build a definition from an element with all three attributes set, for example `Title`, `ResultType="2"` and `AutoExpandGroupDepth="1"`. It should check each getter, then copy the definition and check that the copy reports the same values. A second case should leave out both numeric attributes and expect 0 for each. A third should confirm that changing the array returned by `getControls()` on the copy does not affect the original. That pins down the sharing-with-cloned-getters arrangement that the copy constructor now relies on.

@@ -25,26 +25,37 @@
 	private final int autoExpandGroupDepth;
 
 	ResultListDefinition(Element element) {
-		this.resultControls = ResultControl.getControls(element);
-		this.colorMappings = ColorMapping.getColorMappings(element, null);
-		this.title = BluelineUtils.getAttribute(element, "Title");
-		this.resultType = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "ResultType"), 0);
-		this.autoExpandGroupDepth = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "AutoExpandGroupDepth"), 0);
+		this(ResultControl.getControls(element),
+				ColorMapping.getColorMappings(element, null),
+				BluelineUtils.getAttribute(element, "Title"),
+				parseIntAttribute(element, "ResultType"),
+				parseIntAttribute(element, "AutoExpandGroupDepth"));
 		initializeDirectTranslations(element);
 	}
 
 	/**
-	 * A copy of the list's definition.
+	 * A copy of the list's definition. The control and color mapping arrays are shared with the
+	 * source, since the getters only ever hand out clones of them.
 	 */
 	ResultListDefinition(ResultListDefinition source) {
-		this.resultControls = source.resultControls;
-		this.colorMappings = source.colorMappings;
-		this.title = source.title;
-		this.resultType = source.resultType;
-		this.autoExpandGroupDepth = source.autoExpandGroupDepth;
+		this(source.resultControls, source.colorMappings, source.title, source.resultType,
+				source.autoExpandGroupDepth);
 		if (source.directTranslations != null) {
 			this.directTranslations = new TreeMap<>(source.directTranslations);
 		}
+	}
+
+	/**
+	 * The single place where the list's definition is set, used by both the element and the copy
+	 * constructor.
+	 */
+	private ResultListDefinition(IWFResultControl[] resultControls, IColorMapping[] colorMappings, String title,
+			int resultType, int autoExpandGroupDepth) {
+		this.resultControls = resultControls;
+		this.colorMappings = colorMappings;
+		this.title = title;
+		this.resultType = resultType;
+		this.autoExpandGroupDepth = autoExpandGroupDepth;
 	}
 
 	public int getAutoExpandGroupDepth() {
@@ -73,4 +84,11 @@
 	protected IWFResultControl[] getControls() {
 		return resultControls.clone();
 	}
+
+	/**
+	 * The integer value of an attribute of the element, with 0 as the fallback.
+	 */
+	private static int parseIntAttribute(Element element, String name) {
+		return BluelineUtils.parseInt(BluelineUtils.getAttribute(element, name), 0);
+	}
 }
